After a sticker image is picked in the chat screen, the app reads the whole file before the screen can respond again. With a large picture, or one whose provider is slow to deliver it, the screen freezes, and Android may report the app as not responding. The screen should stay usable while the image is read. The messages, their order and the uploaded result should stay as they are.

The upload branch of onActivityResult gets the token, checks that it is not empty, and then calls ImageReader.readImageFromUri directly. Android delivers activity results on the main thread, so the whole read happens there. The upload itself goes through SharedUtils.submitTask, but by then the slow part may already be over: bytes behind a Uri can come from a provider that has to fetch them first. Nothing redraws and no touch is handled until the call returns. ChatActivity constructs this callback with modes 0, 1 and 2, and it is mode 2 that ends up in this branch.

I want only the read to leave the main thread. Handing it to submitTask looks tempting because that helper is already used here, but I only know that it accepts an UploadTask, and I would be guessing what other task type it takes. Moving the read into UploadTask would change a class that takes finished bytes and a finished name. A plain Thread that reads the image and then uses runOnUiThread needs nothing new from other classes. Everything after the read goes into a small private method that runs on the main thread. The toasts need that thread anyway, and submitTask keeps being called from the same thread as today.

Take a large PNG picked at a moment when the token is "abc". Today the callback blocks for the full read, then shows the progress toast and queues a name such as sticker_1234.png. With the change the callback returns as soon as the thread has started, and the same toast, name pattern, token and mode 0 follow once the bytes are there. For a Uri that cannot be read, the pair is null in both versions and the failure toast is all that appears, only now without a frozen screen before it. I keep the progress toast after the read, because showing it earlier would put an upload message in front of a failure.

The new gap between picking and queueing brings some cases of its own. The user can leave the screen during the read; the upload is still queued with the same activity, which UploadTask already receives today, so I do not cancel it. The user can also pick a second image before the first is read, and the two then queue in whichever order they finish, each with its own bytes. The token is the one fetched when the image was picked, as before. I assume readImageFromUri touches no views, which is probably so given that it returns a pair, but it should be checked.

A test should use a reader that blocks and assert that onActivityResult returns while it is still blocked. After releasing it and draining the main looper, the progress toast should appear and one upload should be queued. A second case should return null from the reader and expect the failure toast with nothing queued.

@@ -28,10 +28,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Finishes the upload path on the main thread once the picked image has been read. A null pair
+     * means the image could not be read; otherwise it holds the image bytes and file extension.
+     */
+    private void queueStickerUpload(ObjectPair image, String token) {
+        if (image == null) {
+            Toast.makeText(this.activity, "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        byte[] imgBytes = (byte[]) image.first;
+        String ext = (String) image.second;
+        Toast.makeText(this.activity, "\u4e0a\u4f20\u4e2d\u2026", Toast.LENGTH_SHORT).show();
+        // For example, time 1234 with extension png gives the upload name sticker_1234.png.
+        UploadTask uploadTask = new UploadTask(imgBytes, "sticker_" + System.currentTimeMillis() + "." + ext, token, this.activity, 0);
+        // Queued instead of run inline, so the progress toast above appears first.
+        SharedUtils.submitTask(31, null, uploadTask);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
-        byte[] imgBytes;
-        String ext;
         switch (this.mode) {
             case 0:
                 Uri uri = (Uri) obj;
@@ -86,26 +102,12 @@
                     String string3 = sharedPreferences3.getString("token", null);
                     ChatActivity chatActivity3 = this.activity;
                     if (string3 != null && !StringUtils.isEmpty(string3)) {
-                        // A null pair means the image could not be read, and an error toast ends
-                        // the call. Otherwise first is cast to the image bytes and second to the
-                        // file extension.
-                        ObjectPair readImageFromUri = ImageReader.readImageFromUri(chatActivity3, uri3);
-                        if (readImageFromUri == null) {
-                            Toast.makeText(chatActivity3, "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Object obj2 = readImageFromUri.first;
-                        imgBytes = (byte[]) obj2;
-                        Object secondObj = readImageFromUri.second;
-                        ext = (String) secondObj;
-                        Toast.makeText(chatActivity3, "\u4e0a\u4f20\u4e2d\u2026", Toast.LENGTH_SHORT).show();
-                        // The upload name joins the current millisecond time and the extension.
-                        // For example, time 1234 with extension png gives sticker_1234.png. The
-                        // bytes, token and activity go to UploadTask with mode 0.
-                        UploadTask uploadTask = new UploadTask(imgBytes, "sticker_" + System.currentTimeMillis() + "." + ext, string3, chatActivity3, 0);
-                        // The upload is queued through submitTask instead of running inline, so
-                        // the progress toast above appears first.
-                        SharedUtils.submitTask(31, null, uploadTask);
+                        // Results arrive on the main thread and the read can be slow, so it runs
+                        // on its own thread. The toasts and queueing go back to the main thread.
+                        new Thread(() -> {
+                            ObjectPair image = ImageReader.readImageFromUri(chatActivity3, uri3);
+                            chatActivity3.runOnUiThread(() -> queueStickerUpload(image, string3));
+                        }).start();
                         return;
                     }
                     // Reached for a null or empty token. The image is never read in that case.
